The rule that fills the TEM working fields from an item of a previous declaration repeats the same ten-field reset in five places. Some of those copies also clear ART and some do not, so the lists can easily drift apart. The item-number check only tests the upper bound. An ART of 0 or a negative number therefore passes and goes straight to the item lookup, instead of getting the usual "Item number does not exist" message. The rule should reject any item number outside 1 to the item count in the same way it rejects one that is too high. Its reset and copy logic should be easy to keep consistent.

Today `apply` is one long method. It clears the computed TEM fields, checks the first item of the document and the five keys, builds the criteria, runs middle event 2049 and then picks an item by number. Besides the early return on an empty first-item PRC/EXT, it has five exits before the copy step: empty keys, no result, no "normal" segment, a non-numeric ART and an item number that is too high. Each exit clears the same ten TEM fields one by one (NB1, NB2, CTY, NBRR, NBRI, NETR, NETI, QTYI, QTYR, VLU). The two not-found exits also clear ART first, and all but the key check show a localized message first.

The duplication is only part of the problem. The real gap is in the bounds check. The comment above it says plainly that only the upper bound is checked, and the condition is `nbart > itm.countAll()`. `Integer.parseInt` accepts "0" and "-2" without complaint, so those values pass the format check and the range check. They reach `itm.at(nbart)` with an index the 1-based list does not have. That call probably either throws or returns null, and then `sub_itm.ds("TAR")` fails. Either way the user gets an unhandled error instead of a message, and the TEM detail fields keep whatever they held before.

Take a found declaration with 3 items. ART "4" leads today to "Item number does not exist", the ten fields cleared and ART kept. ART "3" copies the third item. ART "0" passes `0 > 3` as false and asks for item 0. After the change, "0" and "-2" take exactly the path "4" takes: the same message, the ten fields emptied and ART left as typed so the user can fix it. "1" through "3" behave as before.

I fix the bound by widening the condition to `nbart < 1 || nbart > itm.countAll()`. I could add a separate branch for values below 1 with its own wording. But no such message key exists in the un.asybrk set, and adding one would need a translation. "Item number does not exist" is accurate for 0 as well, so I reuse it. The comment above the check no longer holds and gets rewritten to say both bounds are checked, with 0 and 4 rejected and 1 to 3 accepted for three items.

Widening the check adds one more place where the reset list matters. So I also pull that list into one private method, `clearDetails(boolean withArt)`. When `withArt` is true it empties TEM/ART first and then the ten fields in the same order as today. That order matters because this rule is registered with `onChange` for TEM.SER, TEM.RNB, TEM.COD, TEM.DAT and TEM.ART. Clearing ART re-enters the rule, and that nested run stops at the empty-key check and clears the ten fields itself. Keeping ART first means the sequence of field changes stays the same as now.

Next to it goes `fail(String message, boolean withArt)`. It shows `lng(message)` in the same dialog call on `DesktopMain.sharedInstance()` and then calls `clearDetails`. Message keys stay the same strings, so the localized texts stay the same. The key check has no message, so it calls `clearDetails(false)` directly and keeps its own `return`. The four message exits call `fail` with true for the two not-found cases and false for the format and range errors. That keeps today's rule that only the not-found cases drop ART. The comment explaining this moves to say the not-found cases pass true.

I also move the copy step into `copyItem(KNumberedSubDocument sub_itm)` and place it next to `clearDetails`. It sets the same fields that the reset empties, plus TEM/EXT. With the two side by side, anyone who adds a field to one sees the other. The body is the present copy code moved as is: NB1, NB2 and CTY as strings with an empty default, the raw contents for packages, weights and CIFU value, the two-character EXT prefix, and the quantity choice between WRI/SUP, the first TAR/SUP entry, or clearing QTYI and QTYR. Its comments come along unchanged. In `apply`, the line that takes `itm.at(nbart)` stays and is followed by a single `copyItem(sub_itm)`.

I put the three helpers between the constructor and `apply` rather than after it. That way they sit above their first use, and the closing of `apply` stays a short call sequence. They are private, so nothing outside the class gains a new entry point. The `doc` field, the constructor signature and the public static `lng` stay exactly as they are, so the document's `onChange(new R_FillFieldATT(this), ...)` registration keeps compiling and behaving the same.

Other designs are possible. One is to parse and range-check ART up front, before the middle event, which would avoid a server round trip on an obviously bad number. But the upper bound depends on the result's item count, and the existing order shows the format message only after the declaration is found. Moving the parse earlier would change which message a user sees when both the declaration and the number are wrong, so I keep the order. Another option is to clamp 0 to 1. That would silently copy an item the user did not ask for, which is worse than a message.

Some things deliberately stay the same. The top-of-method clearing of NET, QTY, NBR, ARC and EXT stays inline because it runs on every call and is not part of the detail reset. The early return on an empty first-item PRC/EXT remains. The criteria building and the flow-dependent company code stay untouched. The `substring(0,2)` on the EXT code moves into `copyItem` unchanged, since short codes are a separate question from item selection.

The file header says every failure path shows a message and clears the same detail fields. That sentence stays true, but the header should now also state the accepted item range. I add a sentence saying that a number below 1 or above the item count of the found declaration is rejected.

For tests, I would set up a document whose first item has a PRC/EXT code and all five TEM keys filled. The middle event should return a "normal" declaration with three items. ART values "0" and "-1" should each produce the "Item number does not exist" dialog, leave ART as typed and empty all ten detail fields. "3" should still copy the third item's NB1, NB2, CTY, weights, value and the two-character EXT prefix. "4" should behave exactly as before. A null result should still clear ART along with the ten fields.

A second test should pin the reset itself. After a successful copy, setting TEM.SER to empty should re-run the rule and leave all ten fields null while ART keeps its value. That confirms the key-check path still clears without touching ART.

@@ -4,7 +4,8 @@
  * fields when any of the keys SER, RNB, COD, DAT or ART is empty. Otherwise it builds a criteria
  * DataSet from those keys plus a company code, sends it through middle event 2049, and copies
  * tariff codes, origin, packages, weights, value, extension prefix and quantities of the chosen
- * item into TEM. Every failure path shows a localized message and clears the same detail fields.
+ * item into TEM. An item number below 1 or above the number of items of the found declaration is
+ * rejected. Every failure path shows a localized message and clears the same detail fields.
  */
 package un.broker.asysad.client.rules;
 
@@ -33,6 +34,81 @@
  	this.doc=  doc;
     }
 
+    /**
+     * Empties the TEM detail fields that are filled from the chosen item. When withArt is true the
+     * item number TEM/ART is emptied first, as the two not-found cases require; the item-number
+     * errors keep it so the user can correct it.
+     */
+    private void clearDetails(boolean withArt) {
+	
+	if (withArt) doc.ds("TEM").de("ART").tryToSetContent(null);
+	
+	doc.ds("TEM").de("NB1").tryToSetContent(null);
+	doc.ds("TEM").de("NB2").tryToSetContent(null);
+	doc.ds("TEM").de("CTY").tryToSetContent(null);
+	doc.ds("TEM").de("NBRR").tryToSetContent(null);
+	doc.ds("TEM").de("NBRI").tryToSetContent(null);
+	doc.ds("TEM").de("NETR").tryToSetContent(null);
+	doc.ds("TEM").de("NETI").tryToSetContent(null);
+	doc.ds("TEM").de("QTYI").tryToSetContent(null);
+	doc.ds("TEM").de("QTYR").tryToSetContent(null);
+	doc.ds("TEM").de("VLU").tryToSetContent(null);
+    }
+
+    /**
+     * Shows the localized message for the given key and then clears the detail fields, with or
+     * without the item number.
+     */
+    private void fail(String message, boolean withArt) {
+	
+	KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(message));
+	clearDetails(withArt);
+    }
+
+    /**
+     * Copies tariff codes, origin, packages, weights, value, extension prefix and quantities of the
+     * chosen item of the previous declaration into TEM. It sets the same fields that clearDetails
+     * empties, plus TEM/EXT.
+     */
+    private void copyItem(KNumberedSubDocument sub_itm) {
+	
+	// NB1, NB2 and CTY are copied as strings, empty when absent; the other fields copy raw
+	// content, which may be null.
+	doc.ds("TEM").de("NB1").tryToSetContent(sub_itm.ds("TAR").ds("HSC").de("NB1").getString(""));
+	doc.ds("TEM").de("NB2").tryToSetContent(sub_itm.ds("TAR").ds("HSC").de("NB2").getString(""));
+	doc.ds("TEM").de("CTY").tryToSetContent(sub_itm.ds("GDS").ds("ORG").de("CTY").getString(""));
+	doc.ds("TEM").de("NBRR").tryToSetContent(sub_itm.ds("PCK").de("NBR").getContent());
+	doc.ds("TEM").de("NBRI").tryToSetContent(sub_itm.ds("PCK").de("NBRI").getContent());
+	doc.ds("TEM").de("NETR").tryToSetContent(sub_itm.ds("VIT").ds("WGT").de("NET").getContent());
+	doc.ds("TEM").de("NETI").tryToSetContent(sub_itm.ds("VIT").ds("WGT").de("NETI").getContent());
+	doc.ds("TEM").de("VLU").tryToSetContent(sub_itm.ds("VIT").de("CIFU").getContent());
+	// Only the first two characters of the item's PRC/EXT code are kept, so a code 4000 is
+	// stored as 40.
+	doc.ds("TEM").de("EXT").tryToSetContent(sub_itm.ds("TAR").ds("PRC").de("EXT").getContentString().substring(0,2));
+	
+	KNumberedSubDataSet sup =(KNumberedSubDataSet) sub_itm.ds("TAR").ds("SUP");
+	
+	// Quantities come from WRI/SUP when its code is set, otherwise from the first TAR/SUP
+	// entry, otherwise both are cleared.
+	if (!"".equals(sub_itm.ds("WRI").ds("SUP").de("COD").getString("")))
+	{
+	    doc.ds("TEM").de("QTYI").tryToSetContent(sub_itm.ds("WRI").ds("SUP").de("QTYI").getContent());
+	    doc.ds("TEM").de("QTYR").tryToSetContent(sub_itm.ds("WRI").ds("SUP").de("QTY").getContent());
+	}
+	else
+	if (sup.countDocuments() != 0) {
+	    
+	    // Only the first supplementary-unit entry is used, even when the item has several.
+	    DataSet sup_itm = sup.at(1);
+	    doc.ds("TEM").de("QTYI").tryToSetContent(sup_itm.de("QTYI").getContent());
+	    doc.ds("TEM").de("QTYR").tryToSetContent(sup_itm.de("QTY").getContent());
+	}
+	else {
+	    doc.ds("TEM").de("QTYI").tryToSetContent(null);
+	    doc.ds("TEM").de("QTYR").tryToSetContent(null);
+	}
+    }
+
     public void apply(KernelEvent e) {
 	
 	// Cleared on every call; NET, QTY, NBR and ARC are not refilled below, so they stay empty
@@ -61,16 +137,7 @@
 	if ("".equals(ser) || "".equals(rnb) || "".equals(cod)|| 
 		"".equals(dat)|| "".equals(art) ) {
  	    
-	    doc.ds("TEM").de("NB1").tryToSetContent(null);
-	    doc.ds("TEM").de("NB2").tryToSetContent(null);
-	    doc.ds("TEM").de("CTY").tryToSetContent(null);
-	    doc.ds("TEM").de("NBRR").tryToSetContent(null);
-	    doc.ds("TEM").de("NBRI").tryToSetContent(null);
-	    doc.ds("TEM").de("NETR").tryToSetContent(null);
-	    doc.ds("TEM").de("NETI").tryToSetContent(null);
-	    doc.ds("TEM").de("QTYI").tryToSetContent(null);
-	    doc.ds("TEM").de("QTYR").tryToSetContent(null);
-	    doc.ds("TEM").de("VLU").tryToSetContent(null);
+	    clearDetails(false);
 	    return;
 	
 	    }
@@ -147,38 +214,16 @@
 	TransactionEvent te = doc.applyMiddleEvent(2049, criteria);
 	    
 	    DataSet dest = te.getResult();
-	    // The two not-found cases also clear ART, unlike the item-number errors further down,
-	    // which keep it so the user can correct it.
+	    // The two not-found cases pass true so that ART is cleared as well, unlike the
+	    // item-number errors further down, which keep it so the user can correct it.
 	    if (dest == null) {
-		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Previous document does not exist or release order has not be delivered"));
-		doc.ds("TEM").de("ART").tryToSetContent(null);
-		doc.ds("TEM").de("NB1").tryToSetContent(null);
-		doc.ds("TEM").de("NB2").tryToSetContent(null);
-		doc.ds("TEM").de("CTY").tryToSetContent(null);
-		doc.ds("TEM").de("NBRR").tryToSetContent(null);
-		doc.ds("TEM").de("NBRI").tryToSetContent(null);
-		doc.ds("TEM").de("NETR").tryToSetContent(null);
-		doc.ds("TEM").de("NETI").tryToSetContent(null);
-		doc.ds("TEM").de("QTYI").tryToSetContent(null);
-		doc.ds("TEM").de("QTYR").tryToSetContent(null);
-		doc.ds("TEM").de("VLU").tryToSetContent(null);
+		fail("Previous document does not exist or release order has not be delivered", true);
 		return;
 		}
 	    
 	    DataSet item = dest.ds("normal");
 	    if (item == null) {
-		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("This declaration does not exist"));
-		doc.ds("TEM").de("ART").tryToSetContent(null);
-		doc.ds("TEM").de("NB1").tryToSetContent(null);
-		doc.ds("TEM").de("NB2").tryToSetContent(null);
-		doc.ds("TEM").de("CTY").tryToSetContent(null);
-		doc.ds("TEM").de("NBRR").tryToSetContent(null);
-		doc.ds("TEM").de("NBRI").tryToSetContent(null);
-		doc.ds("TEM").de("NETR").tryToSetContent(null);
-		doc.ds("TEM").de("NETI").tryToSetContent(null);
-		doc.ds("TEM").de("QTYI").tryToSetContent(null);
-		doc.ds("TEM").de("QTYR").tryToSetContent(null);
-		doc.ds("TEM").de("VLU").tryToSetContent(null);
+		fail("This declaration does not exist", true);
 		return;
 		}
 	    
@@ -191,73 +236,19 @@
 	    nbart = Integer.parseInt(doc.ds("TEM").de("ART").getContentString());
 	    } catch (Exception ex) 
 		{ 
-		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Incorrect item number format"));
- 		doc.ds("TEM").de("NB1").tryToSetContent(null);
-		doc.ds("TEM").de("NB2").tryToSetContent(null);
-		doc.ds("TEM").de("CTY").tryToSetContent(null);
-		doc.ds("TEM").de("NBRR").tryToSetContent(null);
-		doc.ds("TEM").de("NBRI").tryToSetContent(null);
-		doc.ds("TEM").de("NETR").tryToSetContent(null);
-		doc.ds("TEM").de("NETI").tryToSetContent(null);
-		doc.ds("TEM").de("QTYI").tryToSetContent(null);
-		doc.ds("TEM").de("QTYR").tryToSetContent(null);
-		doc.ds("TEM").de("VLU").tryToSetContent(null);
+		fail("Incorrect item number format", false);
  		return; 
 		}
 	    
-	// Only the upper bound is checked: with 3 items, 4 is rejected and 3 is accepted.
-	if (nbart > itm.countAll()) {
-	    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Item number does not exist"));
-		doc.ds("TEM").de("NB1").tryToSetContent(null);
-		doc.ds("TEM").de("NB2").tryToSetContent(null);
-		doc.ds("TEM").de("CTY").tryToSetContent(null);
-		doc.ds("TEM").de("NBRR").tryToSetContent(null);
-		doc.ds("TEM").de("NBRI").tryToSetContent(null);
-		doc.ds("TEM").de("NETR").tryToSetContent(null);
-		doc.ds("TEM").de("NETI").tryToSetContent(null);
-		doc.ds("TEM").de("QTYI").tryToSetContent(null);
-		doc.ds("TEM").de("QTYR").tryToSetContent(null);
-		doc.ds("TEM").de("VLU").tryToSetContent(null);
+	// Both bounds are checked: with 3 items, 0 and 4 are rejected while 1 to 3 are accepted.
+	if (nbart < 1 || nbart > itm.countAll()) {
+	    fail("Item number does not exist", false);
  		return; 
 		}
 	    
  	    KNumberedSubDocument sub_itm = itm.at(nbart);
 	    
-	    // NB1, NB2 and CTY are copied as strings, empty when absent; the other fields copy raw
-	    // content, which may be null.
-	    doc.ds("TEM").de("NB1").tryToSetContent(sub_itm.ds("TAR").ds("HSC").de("NB1").getString(""));
-	    doc.ds("TEM").de("NB2").tryToSetContent(sub_itm.ds("TAR").ds("HSC").de("NB2").getString(""));
-	    doc.ds("TEM").de("CTY").tryToSetContent(sub_itm.ds("GDS").ds("ORG").de("CTY").getString(""));
-	    doc.ds("TEM").de("NBRR").tryToSetContent(sub_itm.ds("PCK").de("NBR").getContent());
-	    doc.ds("TEM").de("NBRI").tryToSetContent(sub_itm.ds("PCK").de("NBRI").getContent());
-	    doc.ds("TEM").de("NETR").tryToSetContent(sub_itm.ds("VIT").ds("WGT").de("NET").getContent());
-	    doc.ds("TEM").de("NETI").tryToSetContent(sub_itm.ds("VIT").ds("WGT").de("NETI").getContent());
-	    doc.ds("TEM").de("VLU").tryToSetContent(sub_itm.ds("VIT").de("CIFU").getContent());
-	    // Only the first two characters of the item's PRC/EXT code are kept, so a code 4000 is
-	    // stored as 40.
-	    doc.ds("TEM").de("EXT").tryToSetContent(sub_itm.ds("TAR").ds("PRC").de("EXT").getContentString().substring(0,2));
-	    
-	    KNumberedSubDataSet sup =(KNumberedSubDataSet) sub_itm.ds("TAR").ds("SUP");
- 	    
-	    // Quantities come from WRI/SUP when its code is set, otherwise from the first TAR/SUP
-	    // entry, otherwise both are cleared.
-	    if (!"".equals(sub_itm.ds("WRI").ds("SUP").de("COD").getString("")))
-	    {
-		doc.ds("TEM").de("QTYI").tryToSetContent(sub_itm.ds("WRI").ds("SUP").de("QTYI").getContent());
-		doc.ds("TEM").de("QTYR").tryToSetContent(sub_itm.ds("WRI").ds("SUP").de("QTY").getContent());
-	    }
-	    else
-	    if (sup.countDocuments() != 0) {
-		    
-		// Only the first supplementary-unit entry is used, even when the item has several.
-		DataSet sup_itm = sup.at(1);
-		doc.ds("TEM").de("QTYI").tryToSetContent(sup_itm.de("QTYI").getContent());
-		doc.ds("TEM").de("QTYR").tryToSetContent(sup_itm.de("QTY").getContent());
-	    }
-	    else {
-		doc.ds("TEM").de("QTYI").tryToSetContent(null);
-		doc.ds("TEM").de("QTYR").tryToSetContent(null);
-	    }
+	    copyItem(sub_itm);
     }
    	    
     /**
